When a caller supplies its own ok or cancel listener through the dialog config, that listener replaces the default click behaviour completely. So every caller that only wants to react to a button press also has to remember to close the dialog itself, and a forgotten call leaves the dialog stuck on screen.

I want an opt-in way, chosen when the dialog is created, to have the dialog close on its own after the caller's listener has run. Existing callers must behave exactly as they do today unless they ask for this. The choice should survive the fragment being recreated.

Today initView picks one listener per button. For cancel it uses dialogData.getCancelListener() if that is non-null, and otherwise defaultClickListener(). The ok button follows the same rule. The default listener comes from the base class and probably just dismisses the dialog. A custom listener gets no such help: once a config supplies one, nothing in this class closes the dialog after the click. Whoever writes the listener has to reach the fragment and call dismiss. That is awkward, because the listener is usually built before the fragment exists, inside the DialogConfig that newInstance receives.

What I want is a creation-time option that says "after the caller's listener runs, close the dialog". The Bundle in newInstance is already created and passed to setArguments, but it is empty. That makes it the natural home for a boolean. Arguments are kept across recreation, unlike the dialogData field, so the flag survives where the config does not. I add a second factory, newInstance(DialogConfig, boolean dismissOnClick), that writes the flag under a private key. The existing newInstance(DialogConfig) delegates to it with false, so every current caller gets identical behaviour.

I could have put the flag on DialogConfig instead. That class lives elsewhere, and this file should not define what it calls from other places. It would also still sit in a plain field and be lost on recreation. Another option is to call dismiss unconditionally after every custom listener. That would break listeners that validate something and want the dialog to stay open, so the behaviour has to be opt-in.

The wrapping lives in one private helper, withDismiss(View.OnClickListener). It reads getArguments(). If the arguments are missing or the flag is false, it returns the listener unchanged, so the non-opted path hands the very same object to setOnClickListener as today. If the flag is true, it returns an anonymous View.OnClickListener that calls the original listener first and then dismiss(). I use an anonymous class rather than a lambda because the file has no lambdas and I don't want to assume the language level. Both ternaries in initView now wrap only the custom-listener branch. The defaultClickListener() branch is left alone, since it probably dismisses already. The helper takes a View.OnClickListener, which is probably what getCancelListener() and getOkListener() return given that their results go straight into setOnClickListener. That still has to be checked against DialogConfig.

Edge cases. A listener that already calls dismiss itself and is also created with the flag set triggers a second dismiss. DialogFragment ignores a repeated dismiss once it is already dismissed, so that is harmless. A listener that throws never reaches dismiss, which seems right: the dialog stays visible instead of disappearing while the error propagates. After recreation, dialogData is null until getLayoutId fills it with a default DialogConfig. The default config probably has no listeners, so the flag has nothing to wrap and the default listener applies, the same as now.

Two comments need updating. The header comment says the Bundle stays empty, which will no longer be true. It will now say the Bundle carries only the dismiss flag, and it keeps the point that the config itself is still lost on recreation. The comment above the cancel listener says a config listener "wins". It needs to mention that, when the flag is set, the dialog also closes after that listener runs.

Concrete cases. Take a config with an ok listener L that only records a choice. Created through newInstance(config), a tap on ok runs L and the dialog stays open, both today and afterwards, because getBoolean(..., false) yields false and withDismiss returns L itself. Created through newInstance(config, true), the same tap runs L and then dismisses the fragment. A config with no cancel listener gets defaultClickListener() on cancel whatever the flag says.

A test should pin down three things. With the one-argument factory, the argument flag is false and the installed ok listener is the config's own object. With the two-argument factory and true, clicking ok invokes the config listener exactly once and then leaves the fragment dismissed. Buttons without a config listener still receive the default listener in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable confirm/cancel dialog. newInstance keeps the DialogConfig in a plain
- * field, and the Bundle passed to setArguments stays empty, so a fragment the system recreates
- * starts with a null config. getLayoutId supplies the layout from the config, and initView then
+ * field, and the Bundle passed to setArguments carries only the dismiss-on-click flag, so a
+ * fragment the system recreates keeps that flag but starts with a null config. getLayoutId
+ * supplies the layout from the config, and initView then
  * finds the title, content, cancel and ok views by the ids the config gives and binds text and
  * listeners to them.
  */
@@ -19,10 +20,21 @@
 
 public class AppDialogFragment extends BaseDialogFragment{
 
+    private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
+
     public DialogConfig dialogData;
     public static AppDialogFragment newInstance(DialogConfig dialogConfig) {
+        return newInstance(dialogConfig, false);
+    }
+
+    /**
+     * @param dismissOnClick when true, the dialog also closes after a cancel or ok listener
+     *                       supplied by the config has run
+     */
+    public static AppDialogFragment newInstance(DialogConfig dialogConfig, boolean dismissOnClick) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
 
         AppDialogFragment fragment = new AppDialogFragment();
         fragment.dialogData = dialogConfig;
@@ -51,8 +63,9 @@
             Button cancel = view.findViewById(dialogData.getCancelId());
             bindText(cancel, dialogData.getCancelText());
             // A listener from the config wins; otherwise the base class's defaultClickListener is
-            // used. The ok button below follows the same rule.
-            cancel.setOnClickListener(dialogData.getCancelListener() != null ? dialogData.getCancelListener() : defaultClickListener());
+            // used. With the dismiss-on-click flag set, the dialog also closes after the config's
+            // listener has run. The ok button below follows the same rule.
+            cancel.setOnClickListener(dialogData.getCancelListener() != null ? withDismiss(dialogData.getCancelListener()) : defaultClickListener());
             // GONE rather than INVISIBLE, so a hidden cancel button takes no space and the ok
             // button can fill the row.
             cancel.setVisibility(dialogData.isCancelHidden() ? View.GONE : View.VISIBLE);
@@ -66,8 +79,22 @@
 
             Button ok = view.findViewById(dialogData.getOkId());
             bindText(ok, dialogData.getOkText());
-            ok.setOnClickListener(dialogData.getOkListener() != null ? dialogData.getOkListener() : defaultClickListener());
+            ok.setOnClickListener(dialogData.getOkListener() != null ? withDismiss(dialogData.getOkListener()) : defaultClickListener());
 
         }
     }
+
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_DISMISS_ON_CLICK, false)) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
+    }
 }
